The warning-map tests check what the dialog and toast show after a tap, but not how many of them appear. A tap on a quiet area could open a stray dialog, and a warned tap could also toast, and the tests would still pass. Only 北部 of the six quiet areas is ever tapped. The empty-answer test never checks that the seven areas are still drawn. The name-filter test skips several cases: every name passed, a different order, a repeated name, and whether the caller's list is left alone. The tests should pin all of this down.

The test class starts a stub server, launches the warning map, and waits until seven Text overlays exist and warningList has been set. The main test then looks at the markers. 东部港区 is the one warned area: its marker has empty text and the dafeng icon, and tapping it opens a dialog with the wind title, time and text. The other six areas show the fixed no-warning text, and a tap on 北部 gives the teasing toast. A second test checks that an empty body and "[]" leave only the no-warning marker, and that it is visible. A third calls getNoWarningHarName with three inputs.

These checks only look at the latest dialog and the latest toast. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() say nothing about how many were shown. If the 北部 tap showed the right toast and also opened a dialog, the test would not notice. The same holds if the 东部港区 tap opened its dialog and also showed a toast. The file header describes two exclusive behaviours: warned areas get a dialog, and the other areas get a tap that only shows a toast. The word "only" is exactly what the tests do not check. Robolectric already tracks the counts through ShadowDialog.getShownDialogs() and ShadowToast.shownToastCount(). Both shadow classes are already imported, and the counts are reset between tests, so they can be checked with no new setup.

I will tighten the main test around its two taps. Before any tap there should be zero shown dialogs and zero toasts. After tapping 东部港区 there should be exactly one dialog and still zero toasts. After tapping 北部 the toast count should be one and the dialog count should stay at one. This ordering gives both directions of the exclusivity claim in a single test.

A quiet tap is tested only for 北部 today. The other five quiet areas are checked for their label text but never tapped. Each area has its own marker, so a listener wired wrongly on one of them would go unnoticed. I will add a new test that taps all six in turn. After each tap it checks the toast text, that the toast count equals the number of taps so far, and that no dialog has appeared. Each assertion carries the area name as its message, so a failure says which area broke. The new test then taps 东部港区 and checks that its dialog still opens with the wind title. This rules out a quiet-area tap leaving the map in a state where the warned marker stops responding.

The six quiet names now appear in the main test's loop and will also drive the new test. I will turn them into a QUIET constant next to NONE, and reuse it in both places so the two lists cannot drift apart. The toast sentence will also be used twice, so it becomes a constant beside NONE, and the existing assertion will use it. The check itself stays the same: the same literal is compared against the same call.

For the empty answers, start() already waits for seven Text overlays, so the labels are implied, but nothing asserts the polygons. The header says seven area polygons and labels are drawn. The map should still show the areas when there is nothing to warn about, and the marker count alone would not catch missing polygons. I will assert seven Polygon overlays and seven Text overlays for both the "" case and the "[]" case, with the empty string as the message so the failing case is clear. The Text count repeats what the wait condition implies, but it turns the wait into a stated expectation.

getNoWarningHarName is documented in the test as keeping a fixed order of seven names and dropping the ones passed in. Today's inputs are a pair, an empty list and an unknown name. Several cases a caller could hit are missing. First, when all seven names are passed the result should be empty; this is the case where every area has a warning. Second, when the pair is passed as ("内港", "东部") instead of ("东部", "内港"), the result should still be 北部, 长江口, 中东部, 中西部, 东南部. The fixed output order must not depend on the input order. Third, a repeated name such as ("北部", "北部") should drop 北部 once and return the other six in order. If the activity derives the list from per-area warnings, a name can plausibly appear twice.

Fourth, the caller's list should be left unchanged. The existing calls pass Arrays.asList lists, which are fixed-size, so an implementation that removed entries from its input would throw there. It could still quietly change a mutable list. I will pass an ArrayList holding 东部 and 内港 and check afterwards that it still holds exactly those two names in that order. This needs imports for ArrayList and List. Both are from the standard library and sit beside the existing java.util imports.

As an example, take the input 东部, 内港. Both the current test and the new one expect the five names 北部, 长江口, 中东部, 中西部, 东南部, and the new case only reorders the input. The all-seven input currently has no assertion, and the new test expects Collections.<String>emptyList(). The comparison works because list equality is by elements, whatever list type the activity returns. For the taps, a quiet-area listener that also opened a dialog passes today because only the toast text is read. Under the new checks the dialog count after 北部 would be two, not one, and the test would fail.

I considered feeding the stub server custom warning bodies to test several warnings or other icons. The only override format the file shows is the empty answers for yjxh.txt, so writing a warning body would mean guessing the server's data shape. That is outside what this file can safely rely on. Every case added here uses only the default stub answer, the two empty answers already in use, and Robolectric calls on shadows the file already imports. No existing assertion is weakened. The header comment gets one more sentence saying that the tests count dialogs and toasts to confirm each tap shows only its own kind, so the comment stays true.

Edge cases I have checked: both empty answers go through start() twice, and start() already stops the earlier server. Each test gets fresh Robolectric shadow state, so counting from zero is sound in both the main test and the new one.

@@ -3,7 +3,8 @@
  * drawn. Areas with a warning get a weather icon marker that opens a detail dialog, and the other
  * areas get a marker with fixed text whose tap only shows a toast. A separate no-warning marker is
  * shown when the answer is empty. getNoWarningHarName is checked on its own against a fixed list
- * of area names.
+ * of area names. Dialogs and toasts are counted, so a tap shows only the kind it should and only
+ * once.
  */
 package com.calletia.lijunhui.zsgh.activities;
 
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.calletia.lijunhui.zsgh.Views.field;
 import static com.calletia.lijunhui.zsgh.Views.launch;
@@ -40,6 +43,14 @@
      * The text that a marker for an area without a warning shows.
      */
     private static final String NONE = "当前无重要天气";
+    /**
+     * The toast that a tap on an area without a warning shows.
+     */
+    private static final String TAPPED = "都说了当前无重要天气了，还点啥。。。。。";
+    /**
+     * The six areas that the default stub answer leaves without a warning; 东部港区 is the warned one.
+     */
+    private static final String[] QUIET = {"北部", "长江口", "中东部", "中西部", "内港", "东南部"};
     private StubServer server;
     private WarningActivity activity;
     private MapView view;
@@ -73,11 +84,17 @@
         assertEquals("", text(marker(view, "东部港区"), R.id.temperature));
         ImageView mark = marker(view, "东部港区").findViewById(R.id.weatherIcon);
         assertEquals(R.mipmap.dafeng, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        for (String name : new String[] {"北部", "长江口", "中东部", "中西部", "内港", "东南部"}) {
+        for (String name : QUIET) {
             assertEquals(NONE, text(marker(view, name), R.id.temperature));
         }
 
+        // Nothing has been tapped yet, so neither a dialog nor a toast is shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
         marker(view, "东部港区").performClick();
+        // A warned area opens exactly one dialog and shows no toast.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("重要天气类型：风", text(d, R.id.tv_warningTitle));
         assertEquals("发布时间：2026年12月18日06时", text(d, R.id.tv_warningPubTime));
@@ -88,7 +105,30 @@
 
         // A tap on an area without a warning only shows a toast.
         marker(view, "北部").performClick();
-        assertEquals("都说了当前无重要天气了，还点啥。。。。。", ShadowToast.getTextOfLatestToast());
+        assertEquals(TAPPED, ShadowToast.getTextOfLatestToast());
+        // The toast comes alone: still one toast in all and no second dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyQuietDistrictOnlyToasts() throws Exception {
+        start();
+        // Each area without a warning answers a tap with one toast of the same text and opens no
+        // dialog.
+        int taps = 0;
+        for (String name : QUIET) {
+            marker(view, name).performClick();
+            taps++;
+            assertEquals(name, TAPPED, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, taps, ShadowToast.shownToastCount());
+            assertEquals(name, 0, ShadowDialog.getShownDialogs().size());
+        }
+        // The warned area still opens its dialog after all those taps.
+        marker(view, "东部港区").performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("重要天气类型：风", text(d, R.id.tv_warningTitle));
     }
 
     @Test
@@ -97,6 +137,9 @@
         // it is visible.
         for (String empty : new String[] {"", "[]"}) {
             start("yjxh.txt", empty);
+            // The seven areas and their labels are drawn even when there is no warning.
+            assertEquals(empty, 7, overlays(view, Polygon.class).size());
+            assertEquals(empty, 7, overlays(view, Text.class).size());
             assertEquals(1, view.getChildCount());
             assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
         }
@@ -113,5 +156,19 @@
                 activity.getNoWarningHarName(Collections.<String>emptyList()));
         assertEquals(Arrays.asList("北部", "长江口", "中东部", "中西部", "内港", "东南部", "东部"),
                 activity.getNoWarningHarName(Arrays.asList("外海")));
+        // Passing all seven names leaves nothing.
+        assertEquals(Collections.<String>emptyList(),
+                activity.getNoWarningHarName(
+                        Arrays.asList("北部", "长江口", "中东部", "中西部", "内港", "东南部", "东部")));
+        // The order of the names passed in does not change the fixed order of the result.
+        assertEquals(Arrays.asList("北部", "长江口", "中东部", "中西部", "东南部"),
+                activity.getNoWarningHarName(Arrays.asList("内港", "东部")));
+        // A name passed twice is dropped once, and the rest stay.
+        assertEquals(Arrays.asList("长江口", "中东部", "中西部", "内港", "东南部", "东部"),
+                activity.getNoWarningHarName(Arrays.asList("北部", "北部")));
+        // The list passed in is left as it is.
+        List<String> warned = new ArrayList<>(Arrays.asList("东部", "内港"));
+        activity.getNoWarningHarName(warned);
+        assertEquals(Arrays.asList("东部", "内港"), warned);
     }
 }
